The recommendation screen always opens on the first category tab, and it has no memory of which tab the user was on. When the activity is recreated, for example on rotation or after the process is killed in the background, the categories load again and the user lands back on the first tab. Callers also have no way to open the screen straight onto a particular category. The wanted behaviour is this: the screen comes back on the tab the user left, and a caller can ask for a starting tab. A tab index that does not fit the loaded list should fall back sensibly instead of failing.

Today `onCreate` reads only the works/auction flag from the intent and then starts `loadInterfaceList`. The category list arrives asynchronously. On the first non-empty result the adapter is created, set on the pager and filled with `adapter.update(response)`, and only then is the tab strip bound with `setViewPager`. Nothing in the activity ever chooses which page is current, so the pager shows whatever it starts on, which is the first category.

The page change listener given to `pagerSlidingTabStrip` has three empty callbacks, so the activity never learns which tab the user picked. There is also no `onSaveInstanceState` override. Put together, nothing the activity owns can remember a selected tab across recreation. The pager may save its own position as part of the view hierarchy. But the adapter is attached here while it still has no pages, because `update` runs after `setAdapter`, and the data itself only arrives later from the network. So any position the pager restores on its own probably has no page to land on and is lost. I do not want to rely on that path in any case, because the load is asynchronous and can also end on the empty or error view.

The fix I want is for the activity to own a single value, `selectedPosition`, that says which tab should be shown. That value comes from the saved state when the activity is recreated, and from the intent otherwise. It follows the user as they switch tabs. It is saved in `onSaveInstanceState`. Once the categories have loaded, the pager is moved to it. Keeping one field for all of these sources keeps the logic small. A restored activity and a freshly launched one then differ only in where the number first came from.

For callers I add a three-argument `createIntent(Context, boolean, int)` that puts a new extra alongside the existing one. The two-argument version becomes a delegate that passes 0. Its callers in the discovery fragment keep compiling and keep getting the first tab, exactly as today. The intent now also carries an explicit 0, which means the same as the missing extra. `isWorks` stays a public field with the same meaning, because the list fragment and the list adapter cast to this activity and read it.

In `onCreate` the choice is simple. If `savedInstanceState` is non-null, I read the saved index with a default of 0. Otherwise I read the intent extra with a default of 0. The saved state takes priority. After recreation the intent still holds the caller's original starting tab, and that should not override a tab the user moved to later.

To follow the user I put one assignment in `onPageSelected`: `selectedPosition = position`. The tab strip forwards the pager's callbacks to the delegate listener it is given, so a swipe or a tab tap ends up here. The comment above the listener currently says every callback is empty. That comment becomes false, so I rewrite it to say that only the selection is recorded and that switching tabs still starts no loading of its own.

The restore step runs right after `setViewPager` inside the first-load branch, where the adapter has data and the strip is already bound. Running it after the binding matters. The strip then sees the page change and moves its indicator, and because the strip forwards `onPageSelected` back to my listener, the field stays consistent with the pager. I put the logic in a small private helper so the success callback stays readable.

The helper has to handle indices that do not fit. A caller might pass a tab index from an older category list, or the server may now return fewer categories than when the state was saved. I clamp to the range 0 to `adapter.getCount() - 1`. That also turns a negative index from a careless caller into the first tab. If the count is 0, the helper returns without doing anything. The success branch only reaches it when `response.data.size()` is non-zero, but I do not want to assume that `update` always yields at least one page. I write the clamped value back into `selectedPosition`, so a later save stores a real tab. I call `pager.setCurrentItem(position, false)` to jump without animation, because scrolling across several pages on open looks odd. When the pager is already on that page I skip the call, so nothing needless happens for the usual index 0.

Here are two examples. First, a user on the works screen with five categories moves to the fourth tab, index 3, and rotates the device. Today the activity is recreated, the categories load, and the pager shows index 0. With the change, `onPageSelected` has stored 3, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and after the load the helper sees a count of 5 and moves to index 3. Second, a caller asks for index 7 but the auction list has only four categories. The clamp gives `Math.min(7, 3)` = 3, so the last tab opens and nothing fails.

The pending value also survives a failed load. If the request fails and the error view is showing when the user rotates, `selectedPosition` still holds the wanted index, because no page selection has overwritten it. It is saved and used on the next successful load. A reload through `reloadListener` goes through the same success branch, so the restore runs whenever the adapter is first created.

I deliberately leave the existing behaviour for later successes alone. When the adapter already exists, the branch only shows the main view and keeps the pages, and the current tab is already right because the user is still on it. I also leave alone the static `GetInterfaceIdList.Input.URL` handling and the order in which the loading view is shown. They are not part of this need, and the endpoint chosen for each mode must stay the same.

I considered storing the selection only in the pager and reading `pager.getCurrentItem()` at save time. That breaks down when the activity is saved before the categories have loaded. The pager would report 0 and throw away an index that was asked for but not yet applied. The separate field covers that case with no extra code.

A test should check the following. The two-argument intent opens on the first tab. A three-argument intent with an in-range index opens on that tab after load, and an out-of-range or negative index is clamped to the last or first tab. After switching tabs and recreating the activity, the same tab is shown once the categories reload. A recreation while the error view is showing keeps the requested tab for the next successful load.

@@ -37,12 +37,28 @@
      * activity or context to this class. They therefore only work when hosted here.
      */
     public boolean isWorks;
+    /**
+     * Index of the category tab to show. It follows the user's tab switches, is kept across
+     * recreation of the activity and is applied once the category list has loaded.
+     */
+    private int selectedPosition;
 
     private static final String INPUT_IS_WORKS = "INPUT_IS_WORKS";
+    private static final String INPUT_SELECTED_POSITION = "INPUT_SELECTED_POSITION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     public static Intent createIntent(Context context, boolean isWorks) {
+        return createIntent(context, isWorks, 0);
+    }
+
+    /**
+     * Opens the screen on the category tab at the given index. An index outside the loaded
+     * category list falls back to the nearest valid tab.
+     */
+    public static Intent createIntent(Context context, boolean isWorks, int selectedPosition) {
         Intent intent = new Intent(context, RecommendWorksActivity.class);
         intent.putExtra(INPUT_IS_WORKS, isWorks);
+        intent.putExtra(INPUT_SELECTED_POSITION, selectedPosition);
         return intent;
     }
 
@@ -52,6 +68,13 @@
         setContentView(R.layout.pagesliding_layout);
         // A missing extra defaults to false, which means the auction mode.
         isWorks = getIntent().getBooleanExtra(INPUT_IS_WORKS, false);
+        // A recreated activity returns to the tab the user left. Otherwise the caller's choice
+        // applies, and a missing extra means the first tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(INPUT_SELECTED_POSITION, 0);
+        }
 
         if (isWorks) {
             setTitleText("精选作品");
@@ -78,8 +101,8 @@
         pagerSlidingTabStrip.setBackgroundColor(0xfff5f5f5);
         pagerSlidingTabStrip.setDividerColor(Color.TRANSPARENT);
         pagerSlidingTabStrip.setUnderlineColor(Color.TRANSPARENT);
-        // Every callback here is empty, so switching tabs triggers no extra work from this
-        // activity.
+        // Only the selected tab is recorded here, so that it can be saved and restored. Switching
+        // tabs triggers no loading from this activity.
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPosition = position;
             }
 
             @Override
@@ -125,6 +148,8 @@
                         // The tab strip is bound after the adapter has data, so it can read the
                         // tab titles from getPageTitle.
                         pagerSlidingTabStrip.setViewPager(pager);
+                        // Moving the pager after binding lets the strip follow to the same tab.
+                        restoreSelectedPosition();
                     }
                 }
             }
@@ -134,6 +159,29 @@
                 switchViewUtil.showCustomView(R.layout.common_layout_listview_error, reloadListener);
             }
         });
+    }
+
+    /**
+     * Moves the pager to selectedPosition, clamped to the loaded tabs, without a page animation.
+     */
+    private void restoreSelectedPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, count - 1));
+        selectedPosition = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also keeps a requested tab that has not been applied yet because the categories
+        // are still loading or failed to load.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
